The drawer tests check where entries 1 to 5 lead, but loosely. If an entry starts nothing, the test dies with a NullPointerException instead of saying which entry is broken. If an entry starts two activities, nothing notices. Nothing checks that entry 0 starts no screen. Nothing checks that entry 4 really goes through a chooser or that entries 3 and 5 are view intents. Nothing checks that an entry still works on a second tap. The row count is also never tied to the arrays the rows come from. The tests should catch these mistakes and name the entry that failed.

Today `tap` performs an item click on the left drawer list and hands back whatever `getNextStartedActivity` returns. Its own comment says that can be null when the tap started nothing. The test then chains straight onto the result with `getComponent()`, `getAction()`, `getData()` or `getParcelableExtra`. So an entry whose listener silently does nothing shows up as a bare NullPointerException inside `eachEntryStartsItsScreen`. The report does not say which position was at fault. Take entry 1 as an example: if the help activity were not started, the present lines give an NPE on `getComponent()`. I want the message "entry 1 started no activity".

The same helper also reads only the first started intent. If an entry fired two intents, for instance the help screen plus something left over from a copy-pasted case, the second one would sit in the queue. The next `tap` would read it instead of the intent it expects. The failure would then point at the wrong entry, or the stray intent might even match by accident. The fix is to make `tap` insist on exactly one started intent. It asserts the first is non-null and that a second `getNextStartedActivity` is null, both with the position in the message. That changes the helper's contract from "maybe null" to "always a real intent", so its javadoc has to be rewritten. Only the test methods of this class call it.

I keep the name `tap` and tighten it rather than adding a separate checked variant. Every current use of `tap` already assumes a non-null result. A looser helper next to a strict one would only invite the loose one to be picked again. `shadowOf` on an activity yields a `ShadowActivity`. I hold it in a local so both reads come from the same shadow, which needs the `ShadowActivity` import. The new assertions need `assertNull` and `assertNotNull` as static imports, next to `assertEquals` and `assertTrue`.

Entry 0 is the gap on the other side. `moreOpensAndHomeClosesTheDrawer` clicks it directly and checks only that the drawer closes. It never checks that the click started nothing, so a home entry that also launched some activity would pass. The strict `tap` cannot be used for this case, because it now fails when nothing starts. The new test clicks position 0 with `performItemClick` and asserts that `getNextStartedActivity` on the activity is null. It does this twice: once with the drawer closed, and once after opening it through `R.id.more` and letting `settle` bring it fully open. Both times it also asserts that `settle` reports the drawer closed. That second check is the same promise the existing toggle test already relies on.

In `eachEntryStartsItsScreen`, entry 4 is described in the comment as starting a chooser, but only the extra inside it is inspected. If the code sent a bare ACTION_SEND with no chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the present lines would again end in an NPE on `share.getAction()`. I split the tap into the outer intent and the inner one. I assert the outer action is `Intent.ACTION_CHOOSER` and that the inner intent is not null, then keep the existing ACTION_SEND and text checks unchanged. For that bare-send case the failure now reads as a wrong action rather than a null dereference.

Entries 3 and 5 are checked only for their data URI. A market link or a resource URI is opened with ACTION_VIEW. An intent carrying the right URI with some other action, or none, would not open anything useful, yet it passes today. Each of those taps is kept in a local, and the action is asserted alongside the existing data comparison. The data assertions stay exactly as they are. Only the action checks are new.

The row test hard-codes 6 for the adapter count and then indexes `Laura_Utils.Drawer_TEM` and `Drawer_IMG` up to 5. If either array grew, the adapter, which is probably built from those arrays, would report more rows. The test would fail on the count with no hint that the arrays were the cause. If one array shrank, the loop would throw ArrayIndexOutOfBounds instead. I add explicit assertions that both arrays have length 6, right after the count. A mismatch that leaves the adapter count at 6 then fails on a line that names the array. The existing count assertion stays, so nothing is loosened.

The last gap is repeat taps. Nothing checks that a listener keeps working after its first use, or that it builds the same intent each time. A listener that cached or consumed state would break the second tap in the real app while these tests stay green. The new test walks positions 1 to 5, taps each twice through the strict `tap`, and compares the pair with `Intent.filterEquals`. That compares action, data, type, component and categories but not extras. So the chooser for entry 4 compares on its action and the help intent on its component, which is what identity means for these entries.

I considered looping over all positions and comparing against a table of expected intents. That would merge the entry-specific checks into one shape and lose the extra-text check of entry 4. Separate, readable cases suit this file better. I also considered a test that taps entries 1 to 5 while the drawer is open and checks the drawer state afterwards. But nothing in these lines says whether those entries close the drawer, and pinning a guess would be inventing behaviour, so I leave it out.

The edge cases the new lines have to respect: `settle` must still be used for every drawer state check, since the animation only advances through its looper steps. Entry 0 must never go through `tap`. The strict helper must read the second intent from the same `ShadowActivity` it read the first from, or the "more than one" check means nothing. Within each of `eachEntryStartsItsScreen` and `repeatedTapsStartTheSameScreenAgain`, the queue is drained after each tap, so one entry cannot leak an intent into the next.

After the change, a correct drawer passes every test as before. A missing intent, a doubled intent, an unwrapped share, a view entry with the wrong action, a home entry that launches something, or a listener that fails on its second use each fails with a message tied to the entry concerned.

@@ -5,6 +5,8 @@
  * the main looper's clock.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
 		// Six entries, each expected to match Laura_Utils.Drawer_TEM and Drawer_IMG at the same
 		// index.
 		assertEquals(6, list.getAdapter().getCount());
+		// The arrays behind the rows must hold one entry per row, no more and no fewer.
+		assertEquals(6, Laura_Utils.Drawer_TEM.length);
+		assertEquals(6, Laura_Utils.Drawer_IMG.length);
 		for (int i = 0; i < 6; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(Laura_Utils.Drawer_TEM[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -72,13 +78,35 @@
 		assertEquals(false, settle(drawer));
 	}
 
+	@Test
+	public void homeEntryStartsNoScreen() throws Exception {
+		Activity tabs = Start.launch().get();
+		DrawerLayout drawer = tabs.findViewById(R.id.drawer_layout);
+		ListView list = tabs.findViewById(R.id.left_drawer);
+		// Entry 0 only closes the drawer, so a tap on it, whether the drawer is closed or open,
+		// must start no activity.
+		list.performItemClick(null, 0, 0);
+		assertEquals(false, settle(drawer));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		tabs.findViewById(R.id.more).performClick();
+		assertTrue(settle(drawer));
+		list.performItemClick(null, 0, 0);
+		assertEquals(false, settle(drawer));
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
 	/**
 	 * performItemClick with a null view still reaches the list's item click listener. The result
-	 * is the next intent the activity started, or null if it started none.
+	 * is the one intent the activity started for the tap; the test fails if the tap started no
+	 * activity or more than one.
 	 */
 	static Intent tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		ShadowActivity shadow = shadowOf((Activity) list.getContext());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("entry " + position + " started no activity", started);
+		assertNull("entry " + position + " started more than one activity", shadow.getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -88,14 +116,34 @@
 		String pack = tabs.getPackageName();
 		assertEquals(Laura_Help_Activity.class.getName(), tap(list, 1).getComponent().getClassName());
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, tap(list, 2).getAction());
-		assertEquals(Uri.parse("market://details?id=" + pack), tap(list, 3).getData());
+		Intent rate = tap(list, 3);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=" + pack), rate.getData());
 		// Entry 4 is expected to start a chooser whose EXTRA_INTENT is an ACTION_SEND with text
 		// that contains the app name and ends with the package name.
-		Intent share = tap(list, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = tap(list, 4);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains(tabs.getString(R.string.app_name)) && text.endsWith(pack));
 		// Entry 5 opens the URI held in the more string resource.
-		assertEquals(Uri.parse(tabs.getString(R.string.more)), tap(list, 5).getData());
+		Intent more = tap(list, 5);
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(Uri.parse(tabs.getString(R.string.more)), more.getData());
+	}
+
+	@Test
+	public void repeatedTapsStartTheSameScreenAgain() throws Exception {
+		Activity tabs = Start.launch().get();
+		ListView list = tabs.findViewById(R.id.left_drawer);
+		// The listener has to keep working after the first tap, and a second tap on an entry has
+		// to start an intent equal to the first, so nothing depends on state left by a tap.
+		for (int i = 1; i < 6; i++) {
+			Intent first = tap(list, i);
+			Intent second = tap(list, i);
+			assertTrue("entry " + i, first.filterEquals(second));
+		}
 	}
 }
